The subscribe tests pick their topic by position and assume it is not yet subscribed. The timeline test walks the loaded rows with no bound, so if every row is subscribed it runs past the end. The refresh test takes the eleventh latest topic even if alice already subscribes to it, and then waits for a row that never comes. The failing-subscribe test presses row 0 whatever its state. A menu entry that is not offered is clicked at position -1. Each of these cases should fail at once with a clear message, and each test should really exercise a fresh subscribe.

Several tests in this class depend on a topic that is not yet subscribed, but none of them makes sure of it. Depending on the server's data, the result is a hang, an obscure exception, or a test that passes without checking what its name says.

In longPressSubscribesThePressedTopicOnTheServerAndSharesIt the topic comes from a bare while loop: `while (timeline.adapter.getItem(first).isSubscribed) first++;`. The comment admits "the loop needs at least one such topic among the loaded items", but nothing enforces that. If every loaded row is subscribed, `getItem` runs past the adapter's count. The failure is then an index exception from the adapter and says nothing about the real cause. The index is also chosen only from the app's `isSubscribed` flag. If the server already holds that topic while the app shows it unsubscribed, the later `waitFor` on the server's subscribed ids passes at once. The test would then claim the long-press reached the server when it proved nothing.

refreshReloadsFromTheFirstPageAndAsksTheServerAgainForSubscriptions takes `serverTitles(server.getLatestTopics("1", 0, 20), "topics", "topic_id").get(10)` and subscribes alice to it on the server. It then waits until the adapter count is `count + 1`. If alice is already subscribed to that eleventh latest topic, `subscribeTopic` adds no row. The refresh comes back with `count` rows and the `waitFor` never succeeds, so the test just times out. If the latest page holds ten topics or fewer, `get(10)` throws an index exception that says nothing about what the test needs.

aSubscribeThatFailsAfterTheListIsLeftShowsTheStandardError presses row 0 with the subscribe toggle. The entry is a toggle, so if row 0 is already subscribed the held request is an unsubscribe. The test still goes green on the error toast, but it no longer covers what its name promises: a subscribe that fails after the list is left.

Last, `longPress` clicks `entries.indexOf(entry)` without checking the entry is in the menu. For a missing entry that index is -1. What `clickOnItem(-1)` does in the shadow dialog is not something a test should depend on. It may throw something unrelated or do nothing, and the next `waitFor` then hangs.

The cure is the same everywhere: pick the topic by its state, not its position, and fail at once with a message when no suitable topic exists. I add a static `firstUnsubscribed(ForumTopicFragment list)`. It walks `list.adapter` from 0 to `getCount()` and returns the first index whose item is not `isSubscribed`. If there is none, it throws an `AssertionError` saying every loaded topic is already subscribed. The two timeline tests use it instead of the open loop and the literal 0. I throw instead of calling `fail` because the method must return an int. An `AssertionError` is what JUnit reports as a failure anyway, so the outcome is the same without an unreachable return.

The server side also needs one shared reading. The class already reads the subscribed topic ids as `serverTitles(server.getSubscribedTopics("1", 0, 50), "topics", "topic_id")`. I put that in a static `subscribedTopicIds(ForumHandler server, String userId)` that keeps the page of 50. The long-press test and the refresh test then ask the same question the same way. In the long-press test I move the `ForumHandler` construction ahead of the press. Before pressing, I assert with `assertFalse` that the server does not hold the topic yet, so the later wait can only succeed because the press reached the server. The wait itself then calls the helper. `server` and `topicId` are still effectively final, so the lambda still captures them.

For the refresh test I keep the original's preference for a topic further down the latest list. Starting at index 10 keeps the choice near the eleventh latest topic, as before. I walk the latest ids from there and take the first that is not among alice's subscribed ids on the server. If none qualifies, including the case of ten or fewer latest topics, `assertNotNull` fails with a message saying so. After `subscribeTopic` I also assert the id is now in the server's subscribed ids. If the stub ever ignored the call, the test would stop there and not time out in the refresh wait. A bare for loop with a mutable `other` is fine here because `other` is used only outside lambdas.

Here is an example. Suppose alice's latest page is t1 to t20 and she already subscribes to t11 and t12. Today `other` is t11, the subscribe adds no row, and the wait for `count + 1` runs until it times out. With the new selection `other` becomes t13, the server gains a row, and the refresh shows `count + 1` rows. The unsubscribe then brings it back to `count`. If alice subscribes to none of them, both versions pick t11 and behave the same.

Now take a timeline whose first two rows are subscribed and the third is not. Both the old loop and `firstUnsubscribed` return 2. If all 20 loaded rows were subscribed, the old loop would ask the adapter for item 20 and throw from the adapter. The new helper stops at `getCount()` and fails with a message naming the cause.

In `longPress` I assert, when an entry is given, that `entries` contains it before clicking. The message carries the entry and the offered list, so a missing "subscribe" or "share" shows up as exactly that. With a null entry nothing changes: no assertion runs, nothing is clicked, and the dialog stays open. So aGuestIsNotOfferedSubscribe keeps reading the offered entries as before. I update the comment to say a missing entry fails the test.

These changes only tighten the checks. Each assertion the tests made before is still made, and the new ones fail only where the old test would have hung, thrown something unrelated, or passed without cause. The eleventh-latest comment in the refresh test and the loop comment in the long-press test both become false, so I rewrite each to describe the new selection. The two new assertions need `assertFalse` and `assertNotNull`, which I import statically next to the existing `assertEquals` and `assertTrue`.

I leave `serverTitles` alone. Its behaviour on a wrong shape or a missing key is already documented, and other tests call it with the same arguments. The new helpers are static and public like `longPress` and `serverTitles`, so other test classes can use them. No existing name or signature changes.

@@ -11,6 +11,8 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
     public static List<String> serverTitles(Map<String, Object> answer) {
         // Defaults to a topic list's "topics" array and each entry's "title".
         return serverTitles(answer, "topics", "title");
+    }
+
+    /**
+     * The ids of the topics the server holds as subscribed for the user, read with a page of 50.
+     */
+    public static List<String> subscribedTopicIds(ForumHandler server, String userId) {
+        return serverTitles(server.getSubscribedTopics(userId, 0, 50), "topics", "topic_id");
+    }
+
+    /**
+     * The adapter index of the first loaded topic the list does not show as subscribed. Fails
+     * when every loaded topic is subscribed, instead of running past the loaded items.
+     */
+    public static int firstUnsubscribed(ForumTopicFragment list) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (!list.adapter.getItem(i).isSubscribed) {
+                return i;
+            }
+        }
+        throw new AssertionError("every loaded topic is already subscribed");
     }
 
     public ForumTopicFragment openNews(final MainActivity activity) throws Exception {
@@ -149,11 +171,22 @@
         final ForumTopicFragment subscribed = open(activity, R.id.bottom_subscribed);
         final int count = subscribed.adapter.getCount();
         ForumHandler server = new ForumHandler(this.server.state);
-        // The topic_id of the eleventh latest topic, read through serverTitles. Subscribing to it
-        // on the server must add one row after a refresh, and the refresh must also return to page
-        // 0.
-        String other = serverTitles(server.getLatestTopics("1", 0, 20), "topics", "topic_id").get(10);
+        // The topic_id of the first latest topic from the eleventh on that the server does not yet
+        // hold as subscribed, read through serverTitles. A topic already subscribed would add no
+        // row, and the wait below would never end. Subscribing to it on the server must add one
+        // row after a refresh, and the refresh must also return to page 0.
+        List<String> latest = serverTitles(server.getLatestTopics("1", 0, 20), "topics", "topic_id");
+        List<String> alreadySubscribed = subscribedTopicIds(server, "1");
+        String other = null;
+        for (int i = 10; i < latest.size(); i++) {
+            if (!alreadySubscribed.contains(latest.get(i))) {
+                other = latest.get(i);
+                break;
+            }
+        }
+        assertNotNull("no latest topic from the eleventh on is left unsubscribed", other);
         server.subscribeTopic("1", other);
+        assertTrue(subscribedTopicIds(server, "1").contains(other));
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> finished(subscribed.loadTask) && subscribed.adapter.getCount() == count + 1);
@@ -182,8 +215,10 @@
             entries.add(menu.getListView().getItemAtPosition(i).toString());
         }
         // With a null entry nothing is clicked and the dialog stays open, so a caller can read the
-        // offered entries alone.
+        // offered entries alone. An entry the menu does not offer fails the test, rather than
+        // clicking position -1.
         if (entry != null) {
+            assertTrue("menu does not offer " + entry + ": " + entries, entries.contains(entry));
             shadowOf(menu).clickOnItem(entries.indexOf(entry));
         }
         return entries;
@@ -194,21 +229,19 @@
         signInAs("alice", "1");
         MainActivity activity = startMain();
         final ForumTopicFragment timeline = open(activity, R.id.bottom_timeline);
-        // Picks the first topic not yet subscribed; the loop needs at least one such topic among
-        // the loaded items.
-        int first = 0;
-        while (timeline.adapter.getItem(first).isSubscribed) {
-            first++;
-        }
-        final int index = first;
+        // Picks the first loaded topic not yet subscribed; the test fails if there is none. The
+        // server must not hold it either, or the server wait below would pass without the press
+        // reaching it.
+        final int index = firstUnsubscribed(timeline);
         String topicId = timeline.adapter.getItem(index).topicId;
+        ForumHandler server = new ForumHandler(this.server.state);
+        assertFalse(subscribedTopicIds(server, "1").contains(topicId));
 
         longPress(timeline, index, app.getString(R.string.subscribe_toggle));
         // First the row's flag changes in the list. Then the server's subscribed topics, read as
         // ids with a page of 50, must contain the topic.
         waitFor(() -> timeline.adapter.getItem(index).isSubscribed);
-        ForumHandler server = new ForumHandler(this.server.state);
-        waitFor(() -> serverTitles(server.getSubscribedTopics("1", 0, 50), "topics", "topic_id").contains(topicId));
+        waitFor(() -> subscribedTopicIds(server, "1").contains(topicId));
 
         longPress(timeline, index, app.getString(R.string.share));
         // The started activity is a chooser whose EXTRA_INTENT holds the share intent; its text
@@ -223,10 +256,11 @@
         MainActivity activity = startMain();
         final ForumTopicFragment timeline = open(activity, R.id.bottom_timeline);
         List<Runnable> held = holdTasks();
-        // The subscribe request stays held while the user leaves the list, and the server stops
+        // The first topic not yet subscribed is pressed, so the held request is a subscribe and
+        // not an unsubscribe. It stays held while the user leaves the list, and the server stops
         // before release. The failure must still show the standard error toast although the
         // fragment has no activity.
-        longPress(timeline, 0, app.getString(R.string.subscribe_toggle));
+        longPress(timeline, firstUnsubscribed(timeline), app.getString(R.string.subscribe_toggle));
         activity.onBackPressed();
         waitFor(() -> timeline.getActivity() == null);
         server.stop();
